When the resource type is ALL, hasInputs and hasOutputs always answer false, even if the node has inputs or outputs in the ports tree or the VPB tree. The combined "All" view therefore treats every node as having no input or output folders. For ALL, both questions should be answered by consulting both managers, so the combined view reflects what each tree actually holds.

Today hasInputs and hasOutputs switch only on PORTS and VPB. Their local flag starts at false and has no ALL case, so any call with ALL falls through and returns false. The Javadoc says so directly: "Returns false for ALL, because only PORTS and VPB are routed." The class header repeats it. That conflicts with how the rest of the delegate treats ALL. Tree and branch reads build a synthetic root over both managers. commitEdits, put and both updateDB overloads call both managers, ports first. needsCommitting ORs the two answers. A caller working in the combined view gets a merged tree but a blanket "no" for these two per-node questions.

The fix is an ALL case in each method that asks both managers and reports true if either does. I follow the pattern needsCommitting already uses. treeManager is asked first, and the || short-circuits, so vpbTreeManagerImpl is asked only when the ports manager says false. I considered the pattern getPortsOnly uses for ALL, which returns a neutral empty value, but that is exactly the gap being closed. I also considered routing by a type read off the node, but the methods receive only an id and the type, so combining both managers' answers is what the signatures allow. getPortInfo also lacks an ALL case. I leave it alone because it returns an object, not a yes/no answer. Picking between two PortInfo results is a separate decision, and the header still has to say that getPortInfo returns null for ALL.

Edge cases: the same nodeId goes to both managers unchanged. If ids can overlap between the ports and VPB trees, a node that has no inputs in one tree could still report true because of the other. That is probably acceptable for an "either" question, but it still has to be checked against how ids are assigned. The patching controller passes each node's own resource type, so the synthetic "All" root, whose entry has id -1 and type ALL, now asks both managers about id -1. That should come back false unless a manager treats -1 specially, which is also worth checking. Constants that have no case still fall through to false.

Examples: if hasOutputs(7, ALL) is called and the ports manager has outputs for node 7, the current code returns false. The new code returns true without asking VPB. If hasInputs(12, ALL) is called, ports says false and VPB says true, the answer changes from false to true, and both managers are consulted. When both say false, the answer stays false, as before.

A test should mock both managers and pin four things. ALL returns true when only ports is true, and the VPB manager is never invoked in that case. ALL returns true when only VPB is true. ALL returns false when both are false. PORTS and VPB still call only their own manager. The header comment and both Javadocs need rewording so they no longer claim ALL always yields false.

@@ -2,9 +2,9 @@
  * Routes tree operations to one of two injected managers, the ports tree manager or the VPB tree
  * manager, chosen by a TREE_RESOURCE_TYPE value. For ALL, the tree and branch reads build a new
  * synthetic "All" root whose children are the two managers' results. For ALL, commits, puts and
- * updates call both managers, ports first. getPortInfo, hasInputs and hasOutputs have no ALL case
- * and return null or false for it. Both fields are set by Spring autowiring, so the class only
- * works as a Spring-managed bean.
+ * updates call both managers, ports first. For ALL, hasInputs and hasOutputs ask both managers,
+ * ports first, and report true if either does. getPortInfo has no ALL case and returns null for
+ * it. Both fields are set by Spring autowiring, so the class only works as a Spring-managed bean.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -214,12 +214,18 @@
     }
 
     /**
-     * Returns false for ALL, because only PORTS and VPB are routed.
+     * For ALL, the node counts as having inputs if either manager reports inputs for it. Types
+     * with no case here return false.
      */
     public boolean hasInputs(int nodeId, TREE_RESOURCE_TYPE currentResourceType) {
         boolean flag = false;
 
         switch (currentResourceType) {
+            case ALL:
+                // The || short-circuits, so VPB is not asked when the ports manager already
+                // reports inputs.
+                flag = treeManager.hasInputs(nodeId) || vpbTreeManagerImpl.hasInputs(nodeId);
+                break;
             case PORTS:
                 flag = treeManager.hasInputs(nodeId);
                 break;
@@ -232,12 +238,18 @@
     }
 
     /**
-     * Same routing as hasInputs: ALL and unlisted types return false.
+     * Same routing as hasInputs: ALL asks both managers, ports first, and unlisted types return
+     * false.
      */
     public boolean hasOutputs(int nodeId, TREE_RESOURCE_TYPE currentResourceType) {
         boolean flag = false;
 
         switch (currentResourceType) {
+            case ALL:
+                // The || short-circuits, so VPB is not asked when the ports manager already
+                // reports outputs.
+                flag = treeManager.hasOutputs(nodeId) || vpbTreeManagerImpl.hasOutputs(nodeId);
+                break;
             case PORTS:
                 flag = treeManager.hasOutputs(nodeId);
                 break;
